The splash's exit logic is harder to follow than it should be. `next()` has a confusing double job. When the ad is dismissed it either leaves or just sets `canJump`. `onResume` also calls `next()`, but only for the side effect of jumping, and then sets the flag again even after the activity has finished. Anyone reading the flow has to trace `canJump` through three methods to see when the app actually moves to `LoadSoActivity`.

Please make the dismissal path and the deferred hand-off in `onResume` read plainly, and make it clear that there is a single exit. There must be no change in when or whether the activity leaves, and no change to the values `canJump` takes.

Today the splash leaves through `toNextActivity`, which starts `LoadSoActivity` and finishes. Two routes reach it. The no-ad route calls it directly after closing the ad object. The dismissal route goes through `next()`. `next()` does one of two things depending on `canJump`: it jumps if the flag is true, and otherwise it sets the flag to true. `onPause` clears the flag. `onResume` checks the flag, calls `next()` if it is true, and then unconditionally sets it to true.

The awkward part is how `onResume` uses `next()`. When `onResume` sees `canJump` true, `next()` will certainly take its jumping branch, because the flag was just checked. So the call is really a roundabout `toNextActivity()`. It reads as though it might only record something, and the reader has to work out that it cannot.

After that call, `onResume` falls through to `canJump = true` on an activity that has already called `finish()`. That is harmless, but it makes the method look as if it both leaves and stays.

The doc comment on `next()` says the same thing in a knotted way. It says that "onResume then calls it again to jump", so the method's own description depends on a caller using it for a different purpose. The field comment on `canJump` says that `next()` combines the two cases. That is true, but it points at the indirection rather than explaining it.

I want each method to state its own job. The dismissal handler should say: leave now if resumed, otherwise remember that the ad is done. `onResume` should say: if a dismissal is waiting, leave now; otherwise mark the activity as ready. `toNextActivity` should be documented as the single exit that checks nothing itself, because the no-ad path calls it without consulting the flag, and that is intended.

I considered splitting `canJump` into two private flags, one for "resumed" and one for "dismissed while paused". That would be the cleanest model. However, `canJump` is a public field, and the test suite drives the activity through pause and resume. It is probably read there, or could be. Changing what value it holds after, say, a dismissal during a pause would be an observable difference. Keeping two flags plus a public mirror would add state rather than remove it.

So I keep `canJump` as the single piece of state, with exactly the values it has today in every lifecycle step. I only restructure the code that reads and writes it.

I rename `next()` to `handleDismissal()`. It is private, so nothing outside the class can depend on the name, and the new name says when it runs. Its body becomes an early return after `toNextActivity()`, followed by `canJump = true`. That is the same two branches as the old if/else, written so that the "remember it" case is plainly the fallback. The listener's `onADDismissed` calls it in place of `next()`.

In `onResume`, the true branch calls `toNextActivity()` directly and returns. The false branch sets `canJump = true`. I need to check that the early return does not change the flag. In the old code, the jump branch ran only when `canJump` was already true, and then set it to true again. In the new code it stays true because nothing touches it. The value after `onResume` is therefore true in both versions, whichever branch runs.

Here is a worked sequence. Resume, pause, dismissal during the pause, resume.

- In the present code, the flag goes true, then false, then true when `next()` sets it. The second `onResume` sees true, calls `next()`, which calls `toNextActivity()`, and then sets the flag to true. The result is one `startActivity` and a `finish`, with the flag left true.
- In the new code, the flag goes true, false, true as before, via `handleDismissal`. The second `onResume` sees true, calls `toNextActivity()` and returns. The result is the same single start and finish, with the flag true.

A second sequence: a dismissal while resumed. Both versions see `canJump` true in the dismissal handler and leave immediately. The pause that follows `finish()` clears the flag in both versions.

The first-launch edge case also holds. The flag starts false. If a dismissal somehow lands between `onCreate` and the first `onResume`, the handler records it. `onResume` then sees true and leaves, exactly as the old `next()` round trip did. If no dismissal has arrived, `onResume` sets the flag true and stays. A pause with no dismissal, followed by a resume, reaches the false branch and does not leave, as today.

The no-ad path is untouched. Its comment already says that it leaves without checking `canJump` and that the null check guards the ad object. Both statements remain true. `onPause` is untouched too: it still clears the flag, and its comment about deferring a dismissal that arrives during the pause is still accurate.

Several comments need to match the new shape. The header comment now says that every path out goes through `toNextActivity`, and that a dismissal during a pause is recorded in the flag and acted on by `onResume`. The field comment on `canJump` no longer mentions `next()`. Instead it explains why a true value seen at the top of `onResume` can only mean a pending dismissal: `onPause` cleared it. `handleDismissal` gets a comment describing its two branches, and `toNextActivity` gets one stating that it is the only exit and that callers decide the timing.

For tests, the important behaviour is the deferred hand-off. Launch and resume, pause, deliver a dismissal, then resume. The next started activity should be `LoadSoActivity` and the splash should be finishing. Under Robolectric the dismissal is probably delivered through the listener field. A pause followed by a resume with no dismissal should start nothing and leave `canJump` true. After a plain pause, `canJump` should be false, which the existing pause-based case probably already relies on.

The key-handling assertions for back, home and other keys are unaffected, since `onKeyDown` is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad at launch and then hands off to LoadSoActivity. onCreate starts the SDKs, then
  * requests the ad through doInit, fetchSplashAd and loadAd, and the listener decides when to
- * leave. The canJump flag is shared by the lifecycle callbacks and the dismiss callback, so the
- * hand-off happens only while the activity is in the foreground. A dismissal that arrives while
- * the activity is paused is held until onResume.
+ * leave. Every path out of the activity goes through toNextActivity. The canJump flag is shared
+ * by the lifecycle callbacks and the dismiss callback, so the hand-off after a dismissal happens
+ * only while the activity is in the foreground; a dismissal that arrives while the activity is
+ * paused is recorded in the flag and acted on by onResume.
  */
 package demo;
 
@@ -30,8 +31,9 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "zzz";
     /**
-     * True while the activity is resumed, or after a dismissal arrived during a pause; next()
-     * combines the two cases.
+     * True while the activity is resumed, or after a dismissal arrived during a pause. onPause
+     * clears it and onResume reads it before setting it, so a true value at the start of onResume
+     * can only mean a dismissal is waiting.
      */
     public boolean canJump = false;
     protected VivoSplashAd vivoSplashAd;
@@ -104,7 +106,7 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
-            next();
+            handleDismissal();
         }
 
         @Override
@@ -142,17 +144,22 @@
     }
 
     /**
-     * Called while paused (canJump false), it only sets the flag, and onResume then calls it again
-     * to jump; called while resumed, it jumps right away.
-     */
-    private void next() {
+     * Reacts to the end of the ad. While resumed (canJump true) it leaves at once; while paused
+     * (canJump false) it only records the dismissal in the flag, and onResume leaves when the
+     * activity comes back.
+     */
+    private void handleDismissal() {
         if (canJump) {
             toNextActivity();
-        } else {
-            canJump = true;
-        }
-    }
-
+            return;
+        }
+        canJump = true;
+    }
+
+    /**
+     * The only exit from the splash: starts LoadSoActivity and finishes this activity. It checks
+     * nothing itself; callers decide whether the moment is right.
+     */
     private void toNextActivity() {
         Intent i = new Intent(this, LoadSoActivity.class);
         startActivity(i);
@@ -170,10 +177,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Completes a hand-off deferred while paused, then sets the flag for a later dismissal.
+        // onPause cleared the flag, so a true value here means a dismissal arrived during the
+        // pause and the hand-off it deferred is due now.
         if (canJump) {
-            next();
-        }
+            toNextActivity();
+            return;
+        }
+        // Nothing is waiting: mark the activity as ready so a later dismissal leaves at once.
         canJump = true;
     }
 
